The document editing screen forgets everything on recreation. After picking and cropping a replacement picture, rotating the device or coming back after the system reclaims the app brings the screen back with the preview gone and no picture stored. Resubmit then says a picture is required, even though the user just chose one. After process recreation the document id can also be lost. A crop that cannot be read back as a bitmap crashes the screen. The chosen picture and the document id should survive recreation, and an unreadable crop should produce a message instead of a crash.

Right now the screen keeps its state in plain fields. The only copy of the chosen picture is the Base64 string in `encoded`, and the preview is whatever drawable the ImageView holds. Neither is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, such as rotation, `onCreate` runs on a fresh instance where `encoded` is null again. The ImageView is rebuilt from the layout, because it does not save its drawable. The resubmit handler checks `encoded == null` and answers "Document Picture is Required", so the user has to go through the cropper a second time for no visible reason.

The document id has a related weakness. `docid` is read from `globals.getLindex()` in `onCreate`. That is fine while the process lives, because the previous screen put the id there. If the system kills the process while this screen is in the background and later restores it, the `Globals` singleton is probably rebuilt empty. The screen would then toast "Document ID is null", and `getParams` would try to post a null `docid`. Volley most likely rejects that or sends something the server cannot use. The id this screen was opened for belongs in its own saved state.

A third problem sits in the current `onActivityResult` path. It loads the crop URI into the view and then casts `im.getDrawable()` to `BitmapDrawable` without checking. If the URI cannot be decoded, the drawable is null and the cast chain throws. If the drawable is some other kind, the cast itself throws. Either way the activity crashes. Once crops are also reloaded after recreation, this path is used more often. A cached file that has disappeared becomes a realistic case, so it has to fail gently.

The obvious idea is to put `encoded` into the Bundle in `onSaveInstanceState`. I reject that. A full-size PNG in Base64 easily reaches several megabytes, and the saved state travels through a binder transaction whose limit is far below that. The likely result is a `TransactionTooLargeException` on the very rotation I am trying to fix. The crop URI is small and is already what the cropper hands back. The cropper probably writes its result to a file in the app's cache, so the URI stays valid across rotation and usually across process death. I keep the URI in a new field, `croppedUri`, save only that, and rebuild both the preview and `encoded` from it in `onCreate`.

To avoid two copies of the load-and-encode logic, I move the body of the `RESULT_OK` branch into a helper, `showCroppedImage(Uri)`. Both `onActivityResult` and the restore in `onCreate` call it. The helper keeps the existing steps and their comments. It loads the URI into the view, reads back the bitmap, compresses it as PNG with quality 100, shows the bitmap, and encodes with `Base64.DEFAULT`. The wire format posted as `doc` therefore does not change, which matters because the server parses it. The helper then records the URI in `croppedUri`, so only a crop that really produced an encoded value is remembered and saved.

For the failure case, the helper checks `instanceof BitmapDrawable`, a non-null bitmap and the boolean that `compress` returns. It does not assume any of them. I also have to decide what the screen looks like after a failed load. Clearing the ImageView is tempting, but the view is the tap target for choosing a picture. If its layout sizes it from its content, an empty drawable could leave nothing to tap. So the helper remembers the drawable that was showing before `setImageURI` and puts it back on failure. It leaves `encoded` and `croppedUri` untouched and shows a short toast asking the user to pick the picture again. That keeps the preview consistent with what resubmit would send. On a restore, the earlier drawable is the layout's own placeholder and `encoded` is null, so the user sees the original empty screen plus the message. On a second crop that fails, the previous good crop stays both visible and sendable.

For the id, `onCreate` still starts from `globals.getLindex()`. When the saved state carries a non-null id under its own key, that value wins, because it is the id this instance was opened with. In the normal first launch there is no saved state, so nothing changes. After a rotation both sources normally agree. After process death the saved value replaces whatever the fresh singleton returns.

Ordering across recreation also matters. When the activity is recreated while the cropper is in front, the platform runs `onCreate` with the saved state before it delivers `onActivityResult`. The restore first shows any earlier crop, and then the new result replaces it through the same helper. If the user backs out of the cropper, only the restored crop remains, which is what they had before opening it. The restore sits at the end of `onCreate`, after `context`, `im` and the listeners are set up, because the helper needs `im`, and its failure toast needs `context`.

Here is the main case with concrete values. A user crops a picture, and `onActivityResult` sets `encoded` to a long Base64 string. They rotate the device and tap resubmit. Today `encoded` is null after recreation, so the tap shows "Document Picture is Required" and nothing is sent. With the change, `onSaveInstanceState` stores the crop URI. `onCreate` finds it, the helper reloads it, and `encoded` is filled again. The tap shows the progress dialog and posts `doc` together with the same `docid` as before.

Second case: the process is killed while the screen is in the background, and the cropper's cached file has been cleared in the meantime. Today the screen comes back with a null or unrelated `docid` and no picture. With the change, `docid` comes from the saved state. The helper cannot decode the URI, puts the placeholder back and shows the reload message. `encoded` stays null, so resubmit still refuses until a new crop is made. A crop whose drawable is not a `BitmapDrawable` now gets that same message instead of a `ClassCastException`.

The explicit bitmap and compress checks need one new import, `android.graphics.drawable.Drawable`, for the locals that hold the previous and current drawable. Everything else uses classes the file already imports. I add two private key constants for the Bundle entries so the save and restore sides cannot drift apart. The field names `docid` and `encoded` stay as they are. The adapter starts this screen with a plain intent and the test obtains it by class, so neither depends on anything that changes here.

Some comments need mending. The comment on `encoded` says it is null "until a crop succeeds", but now a reloaded crop fills it too. The comment on `docid` should mention the saved state. The header description should say that the crop location and the id survive recreation. The old comment on the cast, which says it "assumes the view holds a BitmapDrawable", is no longer true and goes away with the old branch body.

I deliberately leave the request path alone. `senddata`, the status handling, the toasts and `onBackPressed` after a parseable reply behave exactly as today. A request still in flight during a rotation is outside this change. Its callbacks still go to the old instance, as they do now.

A test should pin down three things. First, recreating the activity after a successful crop leaves `encoded` non-null and the same as before recreation. Second, a recreated instance whose globals no longer hold the id still posts the saved `docid`. Third, restoring with a URI that cannot be decoded leaves `encoded` null without crashing, so that tapping resubmit still yields "Document Picture is Required".

@@ -2,6 +2,8 @@
  * Replaces one previously submitted RBDC document image. The document id comes from Globals
  * (getLindex). Tapping the image opens the CropImage cropper, and the cropped result is shown and
  * kept as a Base64 PNG in encoded. The resubmit button refuses to send until that string exists.
+ * The location of the crop and the document id are kept with the saved screen state, so both
+ * survive rotation and process recreation and the picture is rebuilt from that location.
  * It then posts the image and id to updateRBDCDocument and, on any parseable reply, closes the
  * screen with onBackPressed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,16 +41,25 @@
 
 public class RBDCDocumentEdit extends AppCompatActivity {
     /**
-     * Id set by the previous screen under Lindex and posted as docid.
+     * Id set by the previous screen under Lindex and posted as docid. It is also kept with the
+     * saved screen state, which wins over Lindex when the screen is recreated.
      */
     String docid;
     ImageView im;
     Context context;
     Button b1;
     /**
-     * Null until a crop succeeds, and the resubmit handler uses that null to block sending.
+     * Null until a crop succeeds or a saved crop is reloaded, and the resubmit handler uses that
+     * null to block sending.
      */
     String encoded;
+    /**
+     * Location of the last crop that was shown and encoded. Only this is saved with the screen
+     * state, since the encoded picture can be far larger than a saved state may hold.
+     */
+    Uri croppedUri;
+    private static final String STATE_CROPPED_URI = "rbdc_cropped_uri";
+    private static final String STATE_DOC_ID = "rbdc_doc_id";
     ProgressDialog progressDialog;
     String url;
     Globals globals = Globals.getInstance();
@@ -57,6 +69,11 @@
         setContentView(R.layout.activity_rbdcdocument_edit);
         getSupportActionBar().setTitle("Document Editing");
         docid = globals.getLindex();
+        // After the process is recreated the globals may no longer hold the id, so the one saved
+        // with this screen's state is used when it exists.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DOC_ID) != null) {
+            docid = savedInstanceState.getString(STATE_DOC_ID);
+        }
         context=getApplicationContext();
         // This endpoint uses the R.string.Service host, not the Live host used for the form
         // lookup.
@@ -92,6 +109,23 @@
             }
         });
 
+        // A crop made before the screen was recreated is shown and encoded again. A crop result
+        // that arrives afterwards in onActivityResult replaces it.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (saved != null) {
+                showCroppedImage(saved);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location of the crop is saved; onCreate rebuilds the preview and encoded from it.
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_DOC_ID, docid);
     }
 
     private void dispatchTakePictureIntent(int i) {
@@ -107,24 +141,43 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                // The URI is loaded into the view first so its drawable can be read back as a
-                // bitmap, and the cast assumes the view holds a BitmapDrawable.
-                im.setImageURI(resultUri);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap bm = ((BitmapDrawable)im.getDrawable()).getBitmap();
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                im.setImageBitmap(bm);
-                byte[] b = baos.toByteArray();
-                // With Base64.DEFAULT the encoded text contains line breaks, and each successful
-                // crop replaces the previous value.
-                encoded = Base64.encodeToString(b, Base64.DEFAULT);
+                showCroppedImage(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the cropped picture at uri, keeps it as a Base64 PNG in encoded and remembers uri in
+     * croppedUri. When the picture can not be read back as a bitmap, for example because the
+     * cropper's file is gone after recreation, the earlier preview, encoded and croppedUri stay
+     * as they were and the user is asked to pick the picture again.
+     */
+    private void showCroppedImage(Uri uri) {
+        Drawable previous = im.getDrawable();
+        // The URI is loaded into the view first so its drawable can be read back as a bitmap.
+        im.setImageURI(uri);
+        Drawable drawable = im.getDrawable();
+        Bitmap bm = null;
+        if (drawable instanceof BitmapDrawable) {
+            bm = ((BitmapDrawable) drawable).getBitmap();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 is ignored.
+        if (bm == null || !bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // The earlier picture is put back so the preview keeps matching what would be sent.
+            im.setImageDrawable(previous);
+            Toast.makeText(context, "Document Picture could not be loaded, please pick it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        im.setImageBitmap(bm);
+        byte[] b = baos.toByteArray();
+        // With Base64.DEFAULT the encoded text contains line breaks, and each successful
+        // crop replaces the previous value.
+        encoded = Base64.encodeToString(b, Base64.DEFAULT);
+        croppedUri = uri;
     }
 
     //////sendata//
